The A/B auction tests promise that the experiment can be set before or after the auction is built, but only the remote notice test changes it after build, and only to change the placement name. Nothing shows that the value current at start time decides which auction runs. Nothing shows that an auction built under one experiment stops running once the provider names an unknown one. The never-assigned (null) experiment is also untested. The suite should cover these cases, so that a provider answer frozen at build time, or a crash on a missing name, is caught.

The test class builds an ABAuction through a builder whose provider is a lambda returning another lambda that reads the mutable field experiment. The field comment says it is read through the provider each time the auction asks, so an assignment made after build() still counts. The header comment repeats that a test can set it before or after build(). That promise is the heart of the class: the choice of experiment is meant to be live, not captured when the auction is assembled.

The three existing tests cover this only in part. The first test sets experiment to "applovin-only" before build(), starts the auction and expects the AppLovin bidder at the head of the waterfall copy. So it cannot tell a live read from one made at build time. The remote test sets "tapjoy-only", builds, then switches to "applovin-only", and checks only that the notice JSON carries "applovin-only" as placement_id. The unknown test sets "unknown" before build and expects completion.await(1) to return null. None of them starts an auction whose experiment changed between build() and start() and then checks which auction actually ran.

That leaves a real gap. Suppose ABAuction looked up the experiment's bidders in build() and read the provider again only for the notice. Every current test would still pass. The first test chose applovin before build. The unknown test chose unknown before build. The remote test only checks the placement string. The documented behaviour, that a later assignment decides the auction, would be broken with nothing failing.

So I want two mirror-image cases. In the first, the auction is built while experiment is "unknown", then experiment becomes "applovin-only", and start() is called with a fresh FBBKWaterfallImpl and the shared completion. The expectation is the same as in the first test: a non-null copy whose first entry has entry name "APPLOVIN_BIDDER", and "/applovin/bid" as the only recorded request. Under a build-time lookup, this test would see "unknown" and get null from await(10), so assertNotNull fails. Under the live read it gets the AppLovin winner.

The second case goes the other way. Build while experiment is "applovin-only", switch to "unknown", start, and expect completion.await(1) to return null, just as the unknown test does. A build-time lookup would run the AppLovin auction here and hand back a copy, so assertNull catches it. Together the two pin the choice to the moment of start() from both sides. Neither relies on the Tapjoy bidder's behaviour, which the suite does not exercise anywhere.

The third gap is the null experiment. The field is never initialised, and JUnit 4 creates a fresh instance for each test method. A test that never assigns it therefore has a provider that returns null. Nothing today says what that should do. The sensible contract, matching the unknown case, is that no auction runs and nothing completes. So a test that calls build().start(...) without touching experiment and asserts that await(1) returns null is worth having. If ABAuction ever switched on the name or called a method on it, this test would surface the resulting exception instead of letting it hide until production.

The first test and the new after-build test both await the completion, assert that it is not null, take the first entry and check its name against "APPLOVIN_BIDDER". Writing that out twice invites drift. I will pull it into a small private helper next to build(). The helper takes the completion as a parameter, waits ten seconds as the first test does, runs the same two assertions and returns the winning entry. The first test then calls the helper and keeps its WaterfallEntry winner for notifyDisplayWinner. Every assertion it makes today still runs, so no check is loosened.

I considered a more ambitious case: start the same auction twice with different experiments and a second completion. That would show the provider is consulted on each start, not just the first. But the file gives no sign that an ABAuction may be started more than once, and a test that assumes it could be asserting behaviour the class never promised. Building before switching and then starting once covers the documented promise without that assumption.

I also thought about a Tapjoy-only positive test. Its winner's entry name, and whether the Tapjoy bidder touches KitServer at all, are not established anywhere in this suite, so I would be guessing expected values. The two switching tests already show which experiment runs, using only the AppLovin endpoint that setUp answers.

The short one-second wait in the null-returning tests follows the existing unknown test. The ten-second wait in the helper matches the first test, and the bid request check in the new positive test reuses the exact take(1).keySet() form already present. No new imports are needed: Waterfall, WaterfallEntry, assertNull and KitServer.Completion are all imported or in use already.

The comments need to stay honest. The header currently says that the second test changes the experiment after build() and expects the new value in the notice. Once several tests change it after build, that sentence is incomplete. It should say that the value at start picks the auction, that a later value names the placement in the notice, and that an unassigned field is covered too. The field's Javadoc should add that, left unassigned, it stays null and the provider passes that null on, since a test now depends on exactly that.

@@ -1,8 +1,10 @@
 /*
  * Checks that an auction built with two experiments, each holding one bidder, runs only the
  * experiment whose name the provider returns. The provider's inner lambda reads the mutable
- * experiment field, so a test can set it before or after build(). The second test changes it after
- * build() and still expects the new value in the notice. KitServer is started and reset before
+ * experiment field, so a test can set it before or after build(). Several tests change it after
+ * build(): the value current at start() must pick the auction, and a value set later still names
+ * the placement in the notice. A test that never assigns it checks that a null name runs nothing.
+ * KitServer is started and reset before
  * every test. The shared completion gets the waterfall copy, or null when no auction runs.
  */
 package com.facebook.biddingkit.auction2;
@@ -31,7 +33,7 @@
 
   /**
    * Read through the provider each time the auction asks, so an assignment made after build()
-   * still counts.
+   * still counts. Left unassigned, it stays null and the provider hands that null on.
    */
   private String experiment;
   private final KitServer.Completion completion = new KitServer.Completion();
@@ -58,6 +60,18 @@
         .build();
   }
 
+  /**
+   * Waits for the given completion and checks that the AppLovin bidder leads the waterfall copy,
+   * which is what the applovin-only experiment must produce.
+   */
+  private WaterfallEntry awaitApplovinWinner(KitServer.Completion done) throws Exception {
+    Waterfall copy = done.await(10);
+    assertNotNull(copy);
+    WaterfallEntry winner = copy.entries().iterator().next();
+    assertEquals("APPLOVIN_BIDDER", winner.getEntryName());
+    return winner;
+  }
+
   @Test
   public void runsTheAuctionOfTheProvidersExperimentAndNotifiesItsBidders() throws Exception {
     experiment = "applovin-only";
@@ -65,11 +79,8 @@
 
     auction.start(new FBBKWaterfallImpl(), completion);
 
-    Waterfall copy = completion.await(10);
-    assertNotNull(copy);
     // Only the AppLovin experiment runs, so the first entry must be its bidder.
-    WaterfallEntry winner = copy.entries().iterator().next();
-    assertEquals("APPLOVIN_BIDDER", winner.getEntryName());
+    WaterfallEntry winner = awaitApplovinWinner(completion);
     // take(1) returns the recorded requests keyed by path, and the only one so far must be the bid
     // request.
     assertEquals("/applovin/bid", KitServer.take(1).keySet().iterator().next());
@@ -78,6 +89,33 @@
     // bid reply.
     assertEquals("/applovin/win?price=1.5",
         KitServer.take(1).get("/applovin/win").getPath());
+  }
+
+  @Test
+  public void anExperimentSetAfterBuildDecidesWhichAuctionStarts() throws Exception {
+    // Built under a name no experiment carries, so only the value read at start time can make the
+    // AppLovin auction run.
+    experiment = "unknown";
+    ABAuction auction = build();
+    experiment = "applovin-only";
+
+    auction.start(new FBBKWaterfallImpl(), completion);
+
+    awaitApplovinWinner(completion);
+    assertEquals("/applovin/bid", KitServer.take(1).keySet().iterator().next());
+  }
+
+  @Test
+  public void anExperimentClearedAfterBuildRunsNoAuction() throws Exception {
+    experiment = "applovin-only";
+    ABAuction auction = build();
+    // The AppLovin auction chosen at build time must not run once the provider names no known
+    // experiment.
+    experiment = "unknown";
+
+    auction.start(new FBBKWaterfallImpl(), completion);
+
+    assertNull(completion.await(1));
   }
 
   @Test
@@ -112,4 +150,13 @@
     // Nothing completes for an unknown experiment, so the short wait returns null.
     assertNull(completion.await(1));
   }
+
+  @Test
+  public void anUnsetExperimentRunsNoAuction() throws Exception {
+    // The field is never assigned here, so the provider hands the auction null.
+    build().start(new FBBKWaterfallImpl(), completion);
+
+    // Like an unknown name, a missing one completes nothing, so the short wait returns null.
+    assertNull(completion.await(1));
+  }
 }
